The video list has a selection mode, but nothing can ever turn it on. Taps on a row therefore always open the video, even when several videos are already ticked through their checkboxes. Users cannot long-press a row to start picking videos, and they cannot extend a selection by tapping rows. Selection mode should follow the selection itself. It should be on whenever at least one video is selected and off once none is. While it is on, a tap toggles a row instead of opening it. A host should be able to learn when the mode starts and ends, for example to change its toolbar.

The adapter keeps a `selectionMode` flag. The row click handler in `bindItemHolder` checks it: when it is true, a tap flips the entry's selected flag and redraws the row, and otherwise the entry goes to `clickListener.onVideoItemClick`. The constructor sets the flag to false and nothing ever assigns it again. There is no setter, and none of the selection paths touch it, so the toggle branch of the tap handler is dead code. Every tap opens the video, even after the user has ticked boxes.

This matters because the checkboxes already let the user build a selection, and the host already acts on it. The fragment calls `getSelectedItems`, `getSelectedItemsCount`, `selectAll` and `clearSelectedItems`. So the user is in a multi-select state in every way except the one the adapter was written to support. With three entries, ticking the checkbox of row 0 gives flags [true, false, false], and a tap on row 2 still opens that video instead of adding it to the selection.

I could expose a plain public setter and leave it to the host to decide when to call it. That would split one piece of state across two classes, though. The adapter already owns the flags and the lock around them, and only the adapter sees every checkbox click and every tap. A setter would also let the mode drift from the data: the host could leave it on after the last box is cleared, and taps would then do nothing visible except tick rows. I prefer a single rule computed inside the adapter: selection mode is on exactly when `getSelectedItemsCount()` is greater than zero. A private helper, `syncSelectionMode`, recomputes that, and if the value changed it stores it and tells a listener.

For the listener I add a new nested interface with one method that receives the new mode, plus a setter for it. I do not extend `VideoAdapterClickListener`. The fragment implements that interface, and a new abstract method would break it. With a separate, optional listener the fragment keeps compiling unchanged. A public `isSelectionMode()` getter lets a host read the current state, for example when it rebuilds its menu.

The helper has to run after every place that changes flags or the list: the checkbox click, the tap in selection mode, the new long press, `clearSelectedItems`, `selectAll`, `removeItem` and `setItems`. In each case I call it after the write lock is released. `getSelectedItemsCount` takes the read lock itself. A ReentrantReadWriteLock would let the same thread take the read lock while holding the write lock, but calling the listener with the write lock held would risk a host calling back into the adapter from another thread and blocking. Running after the unlock keeps the lock scopes as they are.

Starting the mode needs a gesture. A long press on the row is the usual one and the row has no long-click handler today. Outside selection mode the new handler selects the entry, redraws the row, syncs and consumes the press. Inside selection mode it returns false. With the long press not consumed, the view probably performs an ordinary click when the finger lifts, so a long press there behaves like a tap and toggles the row. It does not need a second toggle path of its own.

The checkbox needs no new gesture, only the sync call after `item.setSelected(cb.isChecked())`. Ticking a box outside selection mode now starts the mode. Unticking the last box ends it. The tap branch gets the same call after its toggle, so deselecting the last entry by tapping returns the list to normal behaviour, where the next tap opens a video again.

Here is an example under the new lines with three entries and nothing selected. A long press on row 1 gives flags [false, true, false] and the mode turns on, so the listener gets true. A tap on row 2 gives [false, true, true] and the mode stays on, so there is no callback. A tap on row 1 gives [false, false, true]. A tap on row 2 gives [false, false, false], the mode turns off and the listener gets false. A tap on row 0 then reaches `onVideoItemClick` as it does today. Under the present lines the long press does nothing and every one of those taps opens a video.

`clearSelectedItems` leaves every flag false, so the sync after it always ends the mode. The fragment calls it, probably after an action such as sending the selection, and the list should then stop toggling. `selectAll(true)` on a non-empty list starts the mode and `selectAll(false)` ends it. On an empty list `selectAll(true)` selects nothing and the count stays at zero, so the mode stays off. That matches `areAllItemsSelected`, which also refuses to call an empty list all-selected.

`removeItem` can drop the only selected entry, and the sync after its refresh handles that. `setItems` is the subtle case. The comment says it does not notify the view, and that stays true, but the new list can carry its own flags. The fragment switches between all, internal and external videos through `setItems`. The collector probably hands back the same entry objects each time, so flags set earlier can come back with a list, and a list can also arrive with none. Without a sync there, the mode could stay on over a list with nothing ticked. I update the comment to say the mode follows the new entries.

The flag itself does not affect how a row is drawn: `bindItemHolder` reads only the entry's own selected state for the checkbox. So a mode change needs no `notifyDataSetChanged`, and the helper only stores the value and calls the listener. The listener is told only on an actual change, not on every toggle, so a host that swaps its toolbar is not flooded while the user ticks rows.

One difference is visible to the fragment without any change on its side. While at least one video is selected, a tap no longer reaches `onVideoItemClick`. That is exactly what the request asks for. The fragment's other calls keep their results: counts, selected `PeerInfo` lists and `areAllItemsSelected` are computed as before. `removeItem` still refreshes even when nothing matched, and `clearSelectedItems` still notifies only the changed rows.

A test should pin down a few things. Ticking one checkbox turns the mode on and fires the listener once with true. Ticking a second box fires nothing. Unticking both fires false once. A tap in the mode toggles and does not call the click listener, while the same tap with nothing selected does call it. `clearSelectedItems` and `selectAll(false)` end the mode. `selectAll(true)` on an empty list leaves it off. `setItems` with a list whose entries are all unselected ends a mode that was on. `removeItem` of the only selected entry ends it too.

@@ -42,7 +42,12 @@
      * activity alive.
      */
     private static Picasso picasso;
+    /**
+     * On exactly when at least one entry is selected. It is recomputed after every change to the
+     * flags or the list, and while it is on a tap on a row toggles that row.
+     */
     private boolean selectionMode;
+    private SelectionModeListener selectionModeListener;
     /**
      * Each adapter creates its own handler, but only the first adapter's handler is added to the
      * shared instance.
@@ -69,9 +74,22 @@
         this.clickListener = clickListener;
     }
 
+    public void setSelectionModeListener(SelectionModeListener selectionModeListener) {
+        this.selectionModeListener = selectionModeListener;
+    }
+
+    /**
+     * True while at least one entry is selected. Taps then toggle rows instead of reaching the
+     * click listener.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
     /**
      * Clears the current list, then, for a non-null argument, stores a copy. With null the list
-     * stays empty. The view is not notified here.
+     * stays empty. The view is not notified here, but selection mode follows the flags of the new
+     * entries.
      */
     public void setItems(List<DurationEntry> items) {
         lock.writeLock().lock();
@@ -83,6 +101,7 @@
         } finally {
             lock.writeLock().unlock();
         }
+        syncSelectionMode();
     }
 
     @Override
@@ -123,6 +142,8 @@
                 item.setSelected(cb.isChecked());
                 // Redraws this row so its views match the new flag.
                 notifyItemChanged(position);
+                // The first ticked box starts selection mode, the last one cleared ends it.
+                syncSelectionMode();
             }
         });
 
@@ -148,9 +169,26 @@
                 if (selectionMode) {
                     item.setSelected(!item.isSelected());
                     notifyItemChanged(position);
+                    // Deselecting the last selected entry ends selection mode.
+                    syncSelectionMode();
                 } else if (clickListener != null) {
                     clickListener.onVideoItemClick(item);
                 }
+            }
+        });
+
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside selection mode a long press selects this row and so starts selection
+                // mode. Inside it the press is not consumed and ends as an ordinary tap.
+                if (selectionMode) {
+                    return false;
+                }
+                item.setSelected(true);
+                notifyItemChanged(position);
+                syncSelectionMode();
+                return true;
             }
         });
     }
@@ -230,6 +268,8 @@
         } finally {
             lock.writeLock().unlock();
         }
+        // No entry is selected any more, so selection mode ends.
+        syncSelectionMode();
     }
 
     /**
@@ -273,6 +313,8 @@
             lock.writeLock().unlock();
         }
         notifyDataSetChanged();
+        // Selecting a non-empty list starts selection mode; deselecting everything ends it.
+        syncSelectionMode();
     }
 
     public void removeItem(DurationEntry item) {
@@ -288,6 +330,23 @@
                 lock.writeLock().unlock();
             }
             notifyDataSetChanged();
+            // Removing the only selected entry ends selection mode.
+            syncSelectionMode();
+        }
+    }
+
+    /**
+     * Turns selection mode on when at least one entry is selected and off otherwise, and tells the
+     * listener only when the mode actually changes. Must be called without the write lock held,
+     * since the count takes the read lock.
+     */
+    private void syncSelectionMode() {
+        boolean hasSelection = getSelectedItemsCount() > 0;
+        if (hasSelection != selectionMode) {
+            selectionMode = hasSelection;
+            if (selectionModeListener != null) {
+                selectionModeListener.onSelectionModeChanged(selectionMode);
+            }
         }
     }
 
@@ -297,4 +356,11 @@
     public interface VideoAdapterClickListener {
         void onVideoItemClick(DurationEntry item);
     }
+
+    /**
+     * Told when selection mode starts or ends.
+     */
+    public interface SelectionModeListener {
+        void onSelectionModeChanged(boolean selectionMode);
+    }
 }
